Contract objects that travel in a Parcel lose a date whose epoch value is exactly -1 milliseconds. That value doubles as the null marker, so it comes back as null. Every date, and its absence, should survive the round trip unchanged.

Today `writeToParcel` writes each of `date` and `acceptDate` as a single long. A null date becomes -1. The Parcel constructor reads the long back and turns -1 into null. The comment there already admits the flaw: a real instant one millisecond before the epoch is indistinguishable from "no date". The value sits in a perfectly valid range, so the bug is in how the two states are encoded, not in the data.

The simplest sound fix is to stop overloading the value and write an explicit presence byte before each date. The long follows only when the date is present. I considered picking a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another legal value and keeps the same trap. A separate flag removes it entirely. `Parcel.writeByte` and `readByte` are already on the class this code uses, so nothing new is needed. The layout is produced and consumed only by this class's own `writeToParcel` and constructor. It is an in-process transport format rather than stored data, so changing both sides together is safe. Keeping them in lockstep is the existing rule noted in the comment beside `writeToParcel`.

Both sides change. The writer emits a byte of 1 followed by `getTime()`, or a byte of 0 alone. The reader reads the byte and reads a long only when the byte is non-zero. The header comment says dates travel with -1 standing for null. That becomes false and has to be reworded. The comment in the constructor about -1 also goes away with the code it described. The getters and setters that other code relies on are untouched, so callers see the same values as before, apart from the corrected case.

Examples: with `date` set to `new Date(-1)`, the present code writes -1 and reads back null. The new code writes byte 1 and long -1, and reads back a Date of -1. With `date` null, the present code writes -1 and reads null. The new code writes only byte 0 and still reads null. A test should round-trip a Contract with null dates, epoch 0, epoch -1 and an ordinary date. It should also confirm that `version`, `acceptedVersion` and `url` still land in their own fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract record, with its type, date, version, accepted version, accept date and URL,
  * and passes it between Android components as a Parcelable. CREATOR calls the Parcel constructor,
- * which reads the fields in the exact order writeToParcel writes them. Dates travel as epoch
- * milliseconds, with -1 standing for null.
+ * which reads the fields in the exact order writeToParcel writes them. Each date travels as a
+ * presence byte followed, only when the date is set, by its epoch milliseconds.
  */
 package com.torritix.myetraining.entities;
 
@@ -105,12 +105,10 @@
 	protected Contract(Parcel in) {
 		id = in.readString();
 		type = in.readString();
-		long tmpDate = in.readLong();
-		// -1 is the null marker written by writeToParcel, so a date exactly one millisecond before
-		// the epoch would be read back as null; any other value, including 0, becomes a Date.
-		date = tmpDate == -1 ? null : new Date(tmpDate);
-		long tmpAcceptDate = in.readLong();
-		acceptDate = tmpAcceptDate == -1 ? null : new Date(tmpAcceptDate);
+		// Each date is preceded by a presence byte written by writeToParcel, so every instant,
+		// including negative ones, is read back as a Date and only an absent date becomes null.
+		date = in.readByte() != 0 ? new Date(in.readLong()) : null;
+		acceptDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		version = in.readInt();
 		acceptedVersion = in.readInt();
 		url = in.readString();
@@ -127,8 +125,14 @@
 		dest.writeString(type);
 		// The field order here must match the Parcel constructor one for one, or every later value
 		// would land in the wrong field.
-		dest.writeLong(date != null ? date.getTime() : -1);
-		dest.writeLong(acceptDate != null ? acceptDate.getTime() : -1);
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+		dest.writeByte((byte) (acceptDate != null ? 1 : 0));
+		if (acceptDate != null) {
+			dest.writeLong(acceptDate.getTime());
+		}
 		dest.writeInt(version);
 		dest.writeInt(acceptedVersion);
 		dest.writeString(url);
